When the same line (the same LF SAP code) appears more than once among an incident's affected installations, the totals count it once per entry. Its consumers are added repeatedly, its undelivered energy is summed over every entry's duration, its power enters pi repeatedly, and the database is queried again each time. As a result, the consumer counts and energy figures reported for an incident come out inflated.

Each distinct line should contribute once. If it is listed with several interruption durations, the energy should use the longest of them, since the line was out for that long and not for the sum. Incidents without repeats must give exactly the same figures as today.

The aggregation loop in calculEnergieAndNumarConsumatori walks the list index by index. For every element it casts to InstalatieAfectata and asks LFInfoAccessDB.getLastEntryByCodSapLF for the latest LFInfo of that element's code. When an LFInfo comes back, the loop adds its IT, MT and JT consumer counts and its casnici, mici and mari counts into local totals. It also adds a slice of undelivered energy computed from the load degree, the nominal power and a duration, and adds InstalatieUtils.calculPutere(lfInfo) into pi. Nothing in the loop asks whether an earlier element already referred to the same line.

That is where the totals go wrong. The LFInfo describes the line itself: how many consumers hang on it and how loaded it is. If the same code shows up twice, the same consumers are counted twice and the same power is added twice, although nobody else lost supply. The energy is wrong as well. Each entry carries its own duration, or falls back to durataIntrerupereParent when its own is 0. Summing two slices for one line treats one outage as two outages back to back, when in fact the line was without supply for the longer of the two periods. The only caller builds the parent duration as hours times 60 plus minutes, so durations are minutes and the division by 60.0d turns them into hours. That part is correct and stays as it is.

A concrete case shows the size of the error. Take a parent duration of 60 and a list of three entries: line A with its own duration 0, line A again with its own duration 120, and line B with its own duration 30. Let A's LFInfo have 100 JT consumers, a load degree of 0.5 and a nominal power of 200. Today A contributes 200 JT consumers. Its energy contribution is 0.5·200·60/60 = 100 plus 0.5·200·120/60 = 200, so 300. After the fix A contributes 100 JT consumers and 0.5·200·120/60 = 200 of energy. B's contribution is the same in both cases.

I see two ways to get there. One is to group the list into a map keyed by code before the loop and then iterate the map. That needs new imports and boxing of durations. It also forces me to assume the type that getCodSapLF returns, which I only know from the fact that it is passed straight to the lookup. The other keeps the existing index loop and, for position i, looks at the other positions. An element is skipped if an earlier position has the same code. Otherwise its duration is the maximum over itself and the later positions with the same code. Lists of affected installations are small, so the quadratic scan costs nothing next to one database round trip per line. I prefer the second way because the loop, the order of processing and the accumulation stay exactly as they read today.

To compare codes without depending on their declared type, I key them by String.valueOf(info.getCodSapLF()). That works whether the code is a String, where it returns the text itself or "null", or a primitive, where it returns the decimal text. Two entries are then the same line exactly when those texts are equal. The actual lookup still receives info.getCodSapLF() unchanged, so the call to the database layer does not move.

The fallback rule stays as written: a duration of exactly 0 means the entry has no own duration and the parent duration applies. I move that rule into a small helper so the per-entry fallback happens before the maximum is taken. Take a line listed once with 0 and once with 30 under a parent of 60. Its effective durations are 60 and 30, so the maximum is 60. The 0 does not win, and neither does 30 just because it is the only explicit value. A negative own duration still passes through unchanged, as it does today. Changing that would be a separate decision, and I leave it out.

The first occurrence is the one that gets processed. Its LFInfo comes from the single lookup, and the maximum duration is computed over it and every later duplicate. A later duplicate is skipped before the lookup happens, so a line listed three times costs one query instead of three. If the lookup for a line returns null, its duplicates are skipped as well, and the line still contributes nothing, which matches the existing rule that installations without an LFInfo entry add nothing.

Error behaviour stays close to today's. Every element is still cast to InstalatieAfectata, so an element of another type still raises ClassCastException. The helpers cast later elements while the duration is computed, so such an exception can now surface a little earlier in the walk. Its type does not change, and it aborts the calculation as before. A DatabaseException from the single remaining lookup per line still propagates and aborts everything. An empty list still yields all zeros, because the loop body never runs.

For callers, the visible change is in the numbers only, and only for lists with repeated codes. The save action passes incident.getInstalatiiAfectate() and the parent duration in minutes. It keeps receiving a TotalConsumatori with the same fields filled in the same way, and the total still counts only the IT, MT and JT groups. When every code in the list is distinct, no element is skipped and each duration maximum is taken over a single entry, so every figure matches the present output.

Some comments describe the old behaviour and have to follow. The header comment says the method runs one database lookup per list element, which becomes one per distinct LF code. The method's documentation should say how repeated lines are treated. The Romanian comment above the duration explains the fallback to the incident-level duration, and it needs a sentence saying that a repeated line takes its longest duration. The remark that installations without an LFInfo entry add nothing stays true and stays.

I also considered folding the durations of duplicates together by summing them and then counting consumers once. That would still overstate energy whenever two entries for the same line describe overlapping records of the same outage, and nothing in the data model here says the periods are disjoint. Taking the maximum is the conservative reading and cannot exceed what the old code produced. Deduplicating on the whole InstalatieAfectata object by identity would not help either, because two separately built entries for the same line are distinct objects.

A test should stub the lookup to return a fixed LFInfo per code and pin down several cases. The three-entry example above must give 100 JT consumers plus B's, and energy 200 plus B's slice. The 0-and-30 case under parent 60 must give the energy for 60. A list with distinct codes must reproduce today's totals exactly, including pi. The lookup should be invoked once per distinct code. Finally, a list mixing a code whose lookup returns null with its duplicates should add nothing for that code.

@@ -1,8 +1,9 @@
 /*
  * Provides incident helpers for number formatting and for aggregating figures over affected
- * installations. calculEnergieAndNumarConsumatori runs one database lookup per list element for
- * the latest LFInfo. It adds consumer counts, undelivered energy and a power sum into local
- * totals, then copies them into a TotalConsumatori.
+ * installations. calculEnergieAndNumarConsumatori runs one database lookup per distinct LF code
+ * in the list for the latest LFInfo, so a line listed several times is counted once. It adds
+ * consumer counts, undelivered energy and a power sum into local totals, then copies them into a
+ * TotalConsumatori.
  */
 package ro.melsatia.incidente.obj.util;
 
@@ -34,6 +35,8 @@
 	/**
 	 * Each element must be an InstalatieAfectata, or the cast throws ClassCastException. An empty
 	 * list yields all zeros, and a DatabaseException from any lookup aborts the whole calculation.
+	 * Elements with the same LF code describe the same line: it is looked up and counted once, at
+	 * its first position, and its energy uses the longest effective duration among those elements.
 	 */
 	public static TotalConsumatori calculEnergieAndNumarConsumatori(List listLf, long durataIntrerupereParent) throws DatabaseException {
 		TotalConsumatori result = new TotalConsumatori();
@@ -54,6 +57,12 @@
 		for (int i = 0; i < listLf.size(); i++) {
 			InstalatieAfectata info = (InstalatieAfectata) listLf.get(i);
 
+			// A line listed more than once is handled only at its first position; its later
+			// entries add neither consumers, nor energy, nor power.
+			if (aparutaAnterior(listLf, i)) {
+				continue;
+			}
+
 			LFInfo lfInfo = LFInfoAccessDB.getLastEntryByCodSapLF(info.getCodSapLF());
 
 			// Installations with no LFInfo entry add nothing to any total.
@@ -67,8 +76,9 @@
 				numarConsumatoriMari = numarConsumatoriMari + lfInfo.getNumarConsumatoriMari();
 
 				// daca linia nu are durata proprie de intrerupere,
-				// se foloseste durata de la nivel de incident
-				long durataIntrerupere = (info.getDurataIntrerupere() == 0) ? durataIntrerupereParent : info.getDurataIntrerupere();
+				// se foloseste durata de la nivel de incident.
+				// When the line appears several times, the longest of these durations is used.
+				long durataIntrerupere = durataMaximaPentruLF(listLf, i, durataIntrerupereParent);
 
 				LOG.debug("lfInfo.getGradIncarcare()" + lfInfo.getGradIncarcare());
 				
@@ -116,6 +126,58 @@
 	}
 
 	/**
+	 * Key under which affected installations are grouped: the text of their LF SAP code.
+	 */
+	private static String cheieLF(InstalatieAfectata info) {
+		return String.valueOf(info.getCodSapLF());
+	}
+
+	/**
+	 * True when an element before position index refers to the same LF as the element at index.
+	 */
+	private static boolean aparutaAnterior(List listLf, int index) {
+		String cheie = cheieLF((InstalatieAfectata) listLf.get(index));
+
+		for (int j = 0; j < index; j++) {
+			if (cheie.equals(cheieLF((InstalatieAfectata) listLf.get(j)))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Own interruption duration of one element, or the parent duration when the element has none (0).
+	 */
+	private static long durataEfectiva(InstalatieAfectata info, long durataIntrerupereParent) {
+		return (info.getDurataIntrerupere() == 0) ? durataIntrerupereParent : info.getDurataIntrerupere();
+	}
+
+	/**
+	 * Longest effective duration among the element at index and the later elements with the same LF.
+	 */
+	private static long durataMaximaPentruLF(List listLf, int index, long durataIntrerupereParent) {
+		InstalatieAfectata info = (InstalatieAfectata) listLf.get(index);
+		String cheie = cheieLF(info);
+		long durataMaxima = durataEfectiva(info, durataIntrerupereParent);
+
+		for (int j = index + 1; j < listLf.size(); j++) {
+			InstalatieAfectata alta = (InstalatieAfectata) listLf.get(j);
+
+			if (cheie.equals(cheieLF(alta))) {
+				long durata = durataEfectiva(alta, durataIntrerupereParent);
+
+				if (durata > durataMaxima) {
+					durataMaxima = durata;
+				}
+			}
+		}
+
+		return durataMaxima;
+	}
+
+	/**
 	 * Returns at once for a null list; otherwise it casts each element to InstalatieAfectata
 	 * without changing the element or the request.
 	 */
